The per-item ticket printer can only produce the full run of slips. If the paper runs out or a slip jams halfway through a ten-item ticket, the only way to get the missing slips is to print all ten again and throw the duplicates away, which risks an item being handled twice. Callers should be able to ask for a contiguous part of the slips, for products and SDK items alike. Each slip must keep its original item position, with cuts only between printed slips. A negative start or an empty range should be refused with IllegalArgumentException. Without such a request, output stays as it is.

Both loops that build the slips are tied to the full list. The product branch runs i from 0 while i is below products.size(), and the SDK branch does the same with sdkTicketItems.size(). Nothing in the object says where to start or stop, so a ticket with ten items always gives ten slips. For a format whose whole point is one separate piece of paper per item, the obvious follow-up is to print again only the pieces that were lost, and today that cannot be expressed.

A caller could try to get there by passing a shortened list to the constructor. That goes wrong in a quiet way: the comment on the build method says each item's lines are made with its zero-based position, and in a shortened list the fourth item becomes position 0. If the position shows up on the slip, which it probably does, the reprint would carry a different number from the slip it replaces. So the selection has to happen inside the loops, where i still means the place in the full list.

I therefore keep two bounds on the printer, an inclusive start and an exclusive end, with defaults of 0 and Integer.MAX_VALUE. Each branch takes the smaller of the end bound and its own list size, then loops from the start bound to that value. Half-open bounds match the way the loops already count, and clamping the end lets a caller say "from the fourth item onward" without knowing how long the list is. A setter suits this better than more constructor parameters, because there are already two constructors and the range means the same thing for both.

The separator needs the same care as the loop head. At present it is added when i is less than the list size minus one, which is right only if the last slip built is the last one in the list. With a range that stops early, that test would put a cut command after the final slip. Comparing against the clamped end instead keeps the existing rule that cuts fall between consecutive slips and never after the last.

Take five products. Today the loop visits positions 0 to 4 and the separator follows positions 0, 1, 2 and 3. With a range of 2 to 4, the clamped end is 4, the loop visits positions 2 and 3, and one separator goes in after position 2. Had the separator test been left on the list size, position 3 would get one too, since 3 is less than 4. With no range set, the end becomes 5 and the loop and the separators come out exactly as before.

A range can also miss the list altogether. Starting at 7 with five products gives an end of at most 5, so the loop body never runs and no slip is built, which is what an empty list already leads to. A negative start is different, because it would reach get with a negative index in the middle of a print job. An end at or below the start asks for nothing and is almost certainly a mistake. I refuse both in the setter with an IllegalArgumentException, so the error appears where the wrong numbers are supplied.

Both bounds are written together in a synchronized method, so they change as a pair; the build probably runs under the same lock, and that is worth confirming. TicketPrintStrategy constructs the printer and calls buildPrintStrings straight away, so it never sets a range and keeps getting every slip. Offering a partial reprint to the operator is a separate step in that calling code.

Tests should pin down the default output for three items in both modes, a middle range with its separator count and its original positions, and an end beyond the list size. A range of a single slip should contain no separator at all. Two more cases should check that a start of -1 and a range of 2 to 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the print strings for a ticket that gives each product or SDK ticket item its own slip.
  * buildPrintStrings binds the printer and a PrintUtil, fetches the header lines once and hands
- * them to buildProductLines. That method repeats the header before every item, adds the item's
+ * them to buildProductLines. That method repeats the header before every item in the slip range,
+ * which is the whole list unless setSlipRange narrows it, then adds the item's
  * lines and the tail lines, and puts the separator only between slips. The sdkMode flag set by the
  * constructor decides whether the product list or the SDK item list is read.
  */
@@ -29,6 +30,12 @@
      * consecutive slips, never after the last one.
      */
     private final String SEPARATOR;
+    /**
+     * Zero-based list positions of the slips to build, slipFrom included and slipTo excluded.
+     * The defaults cover the whole list.
+     */
+    private int slipFrom = 0;
+    private int slipTo = Integer.MAX_VALUE;
 
     public ProductTicketPrinter(Ticket ticket, List<Product> products, long index) {
         this.sdkMode = false;
@@ -63,15 +70,34 @@
     }
 
     /**
+     * Limits the following builds to part of the slips, for example to reprint the ones lost when
+     * the paper ran out. Items keep the position they have in the full list. A slipTo beyond the
+     * end of the list means up to the last item.
+     *
+     * @param slipFrom zero-based position of the first slip to build
+     * @param slipTo   position after the last slip to build
+     * @throws IllegalArgumentException if slipFrom is negative or the range is empty
+     */
+    public synchronized void setSlipRange(int slipFrom, int slipTo) {
+        if (slipFrom < 0 || slipTo <= slipFrom) {
+            throw new IllegalArgumentException("invalid slip range: " + slipFrom + " to " + slipTo);
+        }
+        this.slipFrom = slipFrom;
+        this.slipTo = slipTo;
+    }
+
+    /**
      * Each slip is the header, the item's lines with its zero-based position, then the tail lines.
      * For three products the order is header, lines, tail, SEPARATOR, header, lines, tail,
-     * SEPARATOR, header, lines, tail. A null or empty list for the active mode yields no slips.
+     * SEPARATOR, header, lines, tail. A null or empty list for the active mode yields no slips,
+     * and neither does a slip range that starts past the end of the list.
      */
     public ArrayList<String> buildProductLines(List<String> leftTopThrees) {
         ArrayList<String> result = new ArrayList<>();
 
         if (!sdkMode && products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
+            int slipEnd = Math.min(slipTo, products.size());
+            for (int i = slipFrom; i < slipEnd; i++) {
                 Product product = products.get(i);
 
                 result.addAll(leftTopThrees);
@@ -79,12 +105,13 @@
 
                 appendTailLines(result);
                 // 产品间隙符号
-                if (i < products.size() - 1) {
+                if (i < slipEnd - 1) {
                     result.add(SEPARATOR);
                 }
             }
         } else if (sdkMode && sdkTicketItems != null && sdkTicketItems.size() > 0) {
-            for (int i = 0; i < sdkTicketItems.size(); i++) {
+            int slipEnd = Math.min(slipTo, sdkTicketItems.size());
+            for (int i = slipFrom; i < slipEnd; i++) {
                 SdkTicketItem sdkTicketItem = sdkTicketItems.get(i);
 
                 result.addAll(leftTopThrees);
@@ -92,7 +119,7 @@
 
                 appendTailLines(result);
                 // 产品间隙符号
-                if (i < sdkTicketItems.size() - 1) {
+                if (i < slipEnd - 1) {
                     result.add(SEPARATOR);
                 }
             }
